A caller that wants tickets only from a store that supports pre-checkin has to query eligibility and then start the pre-checkin separately, keeping the store and override the same in both calls. Offer this as one step, with or without a location override. An ineligible store should yield null instead of a ticket, and a failed eligibility query should surface as a MatrixException. Existing calls must behave as before.

The eligibility query and the pre-checkin are separate entry points today. The four-argument doIt passes straight on to the five-argument one with a null override and never asks whether the store is eligible. The query sends STORE and LOCATION_OVERRIDE to the server as "preCheckinEligible" and unboxes the Boolean that comes back. Anyone who wants both has to join them by hand, and nothing ensures that the override used for the question is also the one used for the tickets.

I want one operation that takes the same arguments as doIt, asks first, and goes on only if the answer is true. Putting the check inside doIt itself would be shorter, but it would add a server call for every existing caller and give some of them null where they now go directly to the request. Another doIt overload is also risky: some callers pass a literal null among their arguments, so a new signature under that name could make those calls ambiguous. A separate name, doItIfEligible, avoids both problems. It gets a short form that passes a null override, just as doIt has.

For an ineligible store I return null. Ineligibility is an ordinary answer, and an exception would force callers to tell it apart from a real failure. The Javadoc has to say so plainly, because a caller that uses the result unchecked would hit a null pointer. Failures of the query itself are different: I catch them, print the trace and rethrow them as a MatrixException with the same message, so the caller has one checked type to handle. The call to doIt sits outside that try block, so an error from the pre-checkin is not caught and printed a second time here.

Take store "STORE1", a null override, connect string "c" and a count of 2. If the server answers false, the query gives false today, but a direct doIt call proceeds regardless; the new operation returns null and never calls doIt. If the server answers true, it returns exactly what doIt gives for "STORE1", null, "c" and 2. If the server returns a null Boolean, unboxing throws a NullPointerException today; through the new operation that becomes a MatrixException carrying whatever message the original had, possibly none.

Tests should pin down those three outcomes, and also that a non-null override reaches both the query and the pre-checkin unchanged. The short form needs a case showing that it behaves like the long one with a null override. Eligibility could still change on the server between the two calls; that gap exists for anyone doing the steps by hand too, and a failure in the second step still reaches the caller as doIt raises it.

@@ -13,6 +13,16 @@
      */
     public static TicketWrapper doIt(Context ctx, String location, String connectString, int numTicket) throws MatrixException {
         return doIt(ctx, location, null, connectString, numTicket);
+    }
+
+    /**
+     * Starts a pre-checkin only if the store is eligible, with a null
+     * location override.
+     * <p>
+     * @return the ticket, or null if the store is not eligible
+     */
+    public static TicketWrapper doItIfEligible(Context ctx, String location, String connectString, int numTickets) throws MatrixException {
+        return doItIfEligible(ctx, location, null, connectString, numTickets);
     }
 
     public static TicketWrapper doIt(Context ctx, String location, String locationOverride, String connectString, int numTickets)
@@ -80,4 +90,24 @@
         // A null server result throws NullPointerException when unboxed.
         return ((Boolean) serverInvoke(ctx, "preCheckinEligible", passParams, Boolean.class)).booleanValue();
     }
+
+    /**
+     * Starts a pre-checkin only if the fcs server reports the store as
+     * eligible. The same location override is used for both steps.
+     * <p>
+     * @return the ticket, or null if the store is not eligible
+     * @throws MatrixException if the eligibility query or the pre-checkin fails
+     */
+    public static TicketWrapper doItIfEligible(Context ctx, String location, String locationOverride, String connectString, int numTickets)
+            throws MatrixException {
+        boolean eligible;
+        try {
+            eligible = isEligible(ctx, location, locationOverride);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MatrixException(e.getMessage());
+        }
+        // Outside the try: doIt prints and rewraps its own errors.
+        return eligible ? doIt(ctx, location, locationOverride, connectString, numTickets) : null;
+    }
 }
